The tile arrangement in EvaluationBigAndSmallView spells out the same rules many times. The big view's placement is repeated for one, two and three or more entries, the start of the right column and the half-size calculation are each written out several times, and every tile builds its own pair of exact measure specs. Anyone adjusting the gap or the split has to find and match every copy across measuring and layout. Please simplify this so each rule is stated once. Every tile must keep exactly the size and position it has today, for any number of entries.

The view has three arrangements, chosen by the size of mData: one full tile, two tiles side by side, or a big tile on the left with two stacked on the right. Both onLayout and onMeasure handle each arrangement as a complete branch, and most of what the branches contain is identical. The arrangement is simple, yet the code makes it look like six separate calculations.

In onLayout the call that places mBigView at the origin with its measured width and height appears in all three branches, character for character. The x position of the right column, the big view's measured width plus mImgGap, is computed as l1, l2 and l3, and the last two sit in the same branch with the same value. Nothing in the names tells a reader that these are one quantity, so they have to compare the expressions to find out.

In onMeasure every tile is measured with two MeasureSpec.makeMeasureSpec calls in EXACTLY mode, which makes six near-identical measure statements. The formula for half of a length after taking out one gap is there three times: twice for the width and once for the height. It also turns up in disguise in onLayout, where t2 is the big height minus mImgGap and the first small view ends at t2 / 2.

That last pair is the one that matters most. The bottom edge used for the first stacked tile and the height it is measured with have to come out equal, and today that rests on two differently written expressions in two methods. If someone changes one, say to give the odd pixel to the upper tile, the other keeps the old rule and the tile is drawn at a size it was not measured for. No compiler check would notice.

So I want three small private helpers: one that returns the length of each of two tiles sharing a length around a gap, one that measures a tile at an exact width and height, and one that places a tile at its measured width. With those in place the common steps can move out of the branches, and what remains in each branch is only what differs between arrangements.

For the layout helper the tempting signature is tile, left and top, with the bottom taken from the measured height. That would be wrong here. The second small view currently ends at mBigView.getMeasuredHeight(), not at its own top plus its own measured height, and the two differ when the height does not divide evenly. I therefore pass the bottom explicitly and say why in the helper's comment.

Concrete values show it. Take a parent of 300 by 200 with a gap of 10 and three entries. Present lines measure the big view at 145 by 200 and both small views at 145 by 95; layout puts the first small view from (155, 0) to (300, 95) and the second from (155, 105) to (300, 200). The new lines compute splitAroundGap(300) as 145 and splitAroundGap(200) as 95, and produce the same three rectangles.

Now take 301 by 201 with the same gap. The width is 291 / 2, which truncates to 145, so the right column spans 155 to 300 and one pixel stays free at the right edge. The small height is 191 / 2, which truncates to 95. The second small view starts at 105 and ends at 201, so it is laid out 96 high although it was measured at 95. The new code keeps that, because the bottom passed in is still the big view's measured height. A helper that derived the bottom would stop at 200 and shift the picture by a pixel.

In onLayout I place the big view first, then compute the right column once, then branch. The final else today means three or more entries, because one entry has its own branch above it. Once that branch disappears, a plain else would also catch a single entry and lay out small views that the single arrangement never touches. The last condition therefore has to become an explicit size above two. For one entry the column position is computed and simply not used, which costs an addition.

In onMeasure I keep the single entry as its own case, since there the big view takes the full parent width instead of half. Everything else shares the half width and the big tile, and an inner branch decides whether mSmallView1 gets the full height or both small views get the split height. I considered a conditional expression for the width so that the big view could be measured in one place, but the two-way branch reads more plainly and keeps the comment about the dropped pixel next to the case it applies to.

The call to setMeasuredDimension(parentWidth, parentHeight) closes all three branches, so one call after them is equivalent. I am not dropping it altogether. It looks redundant if those two values are just the measured size read back from the base measurement, which is probably so, but setting them again can clear state bits that a measured size may carry. Removing it would be a behaviour question, and this is meant to be a pure simplification. The early return that precedes the branches still skips the call.

The order of work also stays as it is: the big view is measured and laid out before the small ones, and mSmallView1 comes before mSmallView2. The top of the second small view still reads mSmallView1.getMeasuredHeight() plus mImgGap. I leave that line alone, because it follows the tile that was really measured, and there is only one copy of it.

For callers nothing moves. BuildEvaluationView holds a nullable EvaluationBigAndSmallView and calls setData on it, and that signature is not touched. The helpers are private, so they add nothing to what other code can call. Two comments do need care: the layout example that talks about t2 = 190 loses its variable and has to be reworded, and the remark that the stacked views fill the big view's height should admit the odd pixel. The header comment also gains a line saying that the stacked height has one source.

A test should pin the rectangles rather than the helpers. With a fixed gap it should lay the view out at an even size and an odd size, for one, two, three and four entries, and compare the bounds of each tile with the numbers above. The odd size with three entries is the valuable one, since it fails if the second small view stops short of the bottom. The single-entry case should also check that neither small view is laid out, which guards the condition that replaces the final else.

@@ -4,7 +4,8 @@
  * full-height view on the left with two half-height views stacked on the right. setData binds each
  * entry to the child at the same index and calls requestLayout. onMeasure and onLayout both branch
  * on the size of mData, so they always agree on which arrangement is used. mImgGap, which comes
- * from the base class, is the spacing between tiles.
+ * from the base class, is the spacing between tiles. Both passes take the height of the first
+ * stacked tile from splitAroundGap, so its measured size and its bounds follow one rule.
  */
 package com.alrebex.bao.housedetail.wideget;
 
@@ -52,37 +53,34 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (mData != null && !mData.isEmpty()) {
-            if (mData.size() == 1) {
-                // Only the big view is placed, and it covers the full size measured for the
-                // single-entry case.
-                mBigView.layout(0, 0, mBigView.getMeasuredWidth(), mBigView.getMeasuredHeight());
-            } else if (mData.size() == 2) {
-                mBigView.layout(0, 0, mBigView.getMeasuredWidth(), mBigView.getMeasuredHeight());
-                // Example: measured width 300 and gap 10 give tiles (300-10)/2 = 145 wide, so the
-                // second tile starts at x = 155.
-                int l1 = mBigView.getMeasuredWidth() + mImgGap;
-                int smallBottom = mSmallView1.getMeasuredHeight();
-                mSmallView1.layout(l1, 0,
-                        l1 + mSmallView1.getMeasuredWidth(), smallBottom);
-            } else {
-                mBigView.layout(0, 0, mBigView.getMeasuredWidth(), mBigView.getMeasuredHeight());
-
-                int l2 = mBigView.getMeasuredWidth() + mImgGap;
-                // Example: big height 200 and gap 10 give t2 = 190, so the first small view ends
-                // at y = 95, matching its measured height of (200-10)/2 = 95.
-                int t2 = mBigView.getMeasuredHeight() - mImgGap;
-                mSmallView1.layout(l2, 0,
-                        l2 + mSmallView1.getMeasuredWidth(), t2 / 2);
-
-                int l3 = mBigView.getMeasuredWidth() + mImgGap;
+            // The big view starts at the origin in every arrangement, and with a single entry it is
+            // the only tile placed.
+            layoutTile(mBigView, 0, 0, mBigView.getMeasuredHeight());
+            // Example: measured width 300 and gap 10 give tiles (300-10)/2 = 145 wide, so the right
+            // column starts at x = 155.
+            int rightColumn = mBigView.getMeasuredWidth() + mImgGap;
+            if (mData.size() == 2) {
+                layoutTile(mSmallView1, rightColumn, 0, mSmallView1.getMeasuredHeight());
+            } else if (mData.size() > 2) {
+                // Example: with big height 200 and gap 10 the first small view ends at y = 95,
+                // matching its measured height of (200-10)/2 = 95.
+                layoutTile(mSmallView1, rightColumn, 0,
+                        splitAroundGap(mBigView.getMeasuredHeight()));
                 // Continuing the example, the second small view starts at 95 + 10 = 105 and ends
                 // at the big view's bottom, 200.
                 int t3 = mSmallView1.getMeasuredHeight() + mImgGap;
-                mSmallView2.layout(l3, t3,
-                        l3 + mSmallView2.getMeasuredWidth(), mBigView.getMeasuredHeight());
+                layoutTile(mSmallView2, rightColumn, t3, mBigView.getMeasuredHeight());
             }
 
         }
+    }
+
+    /**
+     * Places a tile at its measured width. The bottom is passed in because the lower stacked tile
+     * ends at the big view's bottom, which can be one pixel past its own measured height.
+     */
+    private void layoutTile(View tile, int left, int top, int bottom) {
+        tile.layout(left, top, left + tile.getMeasuredWidth(), bottom);
     }
 
     @Override
@@ -98,38 +96,40 @@
         }
 
         if (mData.size() == 1) {
-            mBigView.measure(
-                    MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
-            setMeasuredDimension(parentWidth, parentHeight);
-        } else if (mData.size() == 2) {
+            measureTile(mBigView, parentWidth, parentHeight);
+        } else {
             // Integer division drops an odd pixel, so the two tiles plus the gap can be one pixel
             // narrower than the parent.
-            int width = (parentWidth - mImgGap) / 2;
-            int height = parentHeight;
-            mBigView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            mSmallView1.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            int width = splitAroundGap(parentWidth);
+            measureTile(mBigView, width, parentHeight);
+            if (mData.size() == 2) {
+                measureTile(mSmallView1, width, parentHeight);
+            } else {
+                // The small views share the leftover height after one gap, so two of them plus the
+                // gap fill the big view's height, short of an odd pixel at most.
+                int height = splitAroundGap(parentHeight);
+                measureTile(mSmallView1, width, height);
+                measureTile(mSmallView2, width, height);
+            }
+        }
+        setMeasuredDimension(parentWidth, parentHeight);
 
-            setMeasuredDimension(parentWidth, parentHeight);
-        } else {
-            int width = (parentWidth - mImgGap) / 2;
-            int height = parentHeight;
-            mBigView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 
-            // The small views share the leftover height after one gap, so two of them plus the gap
-            // fill the big view's height.
-            height = (parentHeight - mImgGap) / 2;
-            mSmallView1.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            mSmallView2.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    /**
+     * Measures a tile at exactly the given size.
+     */
+    private void measureTile(View tile, int width, int height) {
+        tile.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 
-            setMeasuredDimension(parentWidth, parentHeight);
-        }
-
+    /**
+     * Returns the length of each of two equal tiles that share the given length with one gap
+     * between them.
+     */
+    private int splitAroundGap(int length) {
+        return (length - mImgGap) / 2;
     }
 
     public void setData(List<BuildingAppraiseBean> mData) {
